When an upload fails because part of the upload auth key is absent, nothing shows which config was missing or when it went missing. The key accepts null for any config, and its setters swap configs silently, even when a usable one is replaced by nothing. Make the key diagnosable: losing a config through a setter should produce a warning by default, while creation and other setter calls should be traceable at a detailed log level. Code holding a key should also be able to obtain a short summary of which configs are present. Config contents must never appear in any of this, and stored values must stay as they are.

Today the key is a silent holder. The constructor ends in plain assignments, and each of the four setters is a single assignment that overwrites whatever was there. If a null arrives, it is stored like any other value, and the problem only surfaces later, wherever somebody uses the config. Upload code reads things like key.videoConfig.authorization2 directly, so a missing video config fails there, with no hint of whether it never existed or was wiped afterwards.

The most telling event is a setter turning a present config into null. Every holder of the instance is affected at once, as the comment above the setters says, so that deserves a warning. Everything else, such as filling an empty slot, swapping one config for another, or setting null over null, is ordinary traffic that would be noise at that level. I log those at FINE, together with a line at the end of the constructor. The level is decided in one private helper, logConfigChange, so the four setters cannot drift apart.

What goes into the message matters as much as when it is written. The video config carries authorization data, so printing the config objects, or relying on whatever their toString returns, would be wrong. The summary therefore reports only "present" or "missing" for each config, plus the cacheStartTime number, which is just a time. I label entries with the JSON names rather than the Java field names, because those can be compared directly with the response the key is parsed from.

I make the summary a public method, describeConfigs, instead of hiding it behind the constructor log. The class is filled by Gson, and since the constructor takes all its values as arguments, Gson probably allocates parsed instances without running it. A constructor log alone would then miss the keys that matter most. With a public summary, the code that receives a parsed key can log it itself, and the setter messages include it as well, so a parsed key still describes itself the first time a setter is called. Wiring it into the fetching code is a separate step.

Take a key with a video config and an image config, everything else null, and a cacheStartTime of 1000. Calling setVideoConfig(null) at present just stores null and leaves no trace. With the new lines it still stores null, then logs a warning starting "video_config: present -> missing; now video_config=missing, settings_config=missing, img_config=present" and continuing through the remaining entries to "authkey_savelocal_time=1000". Calling setSettingConfig with a real object on the same key yields "settings_config: missing -> present" at FINE, which stays quiet under the usual default level.

In each setter I keep the old reference in a local, assign, and log afterwards, so the summary describes the state callers will now see. The assignment happens before any logging work, which keeps the setter's effect as it is. Messages are built only after isLoggable agrees, so the quiet cases cost little more than a level check. I use java.util.logging because it is in the standard library and pulls in no project logger whose API I would have to assume. The logger is a static field, and Gson skips static fields by default, so the JSON mapping should not be affected; a custom Gson setup that changes the excluded modifiers would be worth checking for.

There are limits I accept. videoConfig and the other config fields are public, so code that assigns them directly bypasses the setters and goes unlogged; closing that would mean changing access that other code relies on. A replacement of one present config by another reads "present -> present", without saying whether the two differ, because anything more specific would have to look into the contents.

A test should attach a handler to the logger and pin down that clearing a present config gives exactly one WARNING naming it, that null over null and ordinary replacements give none, and that the field holds the new value each time. It should also check that describeConfigs lists all seven configs and the time, and that a distinctive string placed inside a config never appears in the output.

@@ -15,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 上传AuthKey
  */
 public final class UploadAuthKey extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(UploadAuthKey.class.getName());
+
     @SerializedName("video_config")
     public UploadVideoConfig videoConfig;
 
@@ -76,6 +81,9 @@
         this.quicConfig = quicConfig;
         this.photoModeUploadConfig = photoModeUploadConfig;
         this.photoModeRawUploadConfig = photoModeRawUploadConfig;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created; " + describeConfigs());
+        }
     }
 
     public final UploadImageConfig getImgConfig() {
@@ -84,21 +92,57 @@
 
     /**
      * Setters exist only for the four non-final config fields; each one replaces the reference in
-     * place, so every holder of this instance sees the new config.
+     * place, so every holder of this instance sees the new config, and then logs the change.
      */
     public final void setVideoConfig(UploadVideoConfig videoConfig) {
+        UploadVideoConfig previous = this.videoConfig;
         this.videoConfig = videoConfig;
+        logConfigChange("video_config", previous, videoConfig);
     }
 
     public final void setSettingConfig(UploadSettingConfig settingConfig) {
+        UploadSettingConfig previous = this.settingConfig;
         this.settingConfig = settingConfig;
+        logConfigChange("settings_config", previous, settingConfig);
     }
 
     public final void setPhotoModeUploadConfig(UploadImageConfig photoModeUploadConfig) {
+        UploadImageConfig previous = this.photoModeUploadConfig;
         this.photoModeUploadConfig = photoModeUploadConfig;
+        logConfigChange("photo_upload_config", previous, photoModeUploadConfig);
     }
 
     public final void setPhotoModeRawUploadConfig(UploadImageConfig photoModeRawUploadConfig) {
+        UploadImageConfig previous = this.photoModeRawUploadConfig;
         this.photoModeRawUploadConfig = photoModeRawUploadConfig;
+        logConfigChange("raw_photo_upload_config", previous, photoModeRawUploadConfig);
+    }
+
+    /**
+     * Lists by JSON name which configs are present. Config contents are left out on purpose, since
+     * they carry authorization data that must not reach the logs.
+     */
+    public final String describeConfigs() {
+        return "video_config=" + presence(videoConfig)
+                + ", settings_config=" + presence(settingConfig)
+                + ", img_config=" + presence(imgConfig)
+                + ", vframe_config=" + presence(frameUploadConfig)
+                + ", quic_config=" + presence(quicConfig)
+                + ", photo_upload_config=" + presence(photoModeUploadConfig)
+                + ", raw_photo_upload_config=" + presence(photoModeRawUploadConfig)
+                + ", authkey_savelocal_time=" + cacheStartTime;
+    }
+
+    // Losing a config that was present is a warning; any other change is only detail.
+    private void logConfigChange(String name, Object previous, Object current) {
+        Level level = previous != null && current == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, name + ": " + presence(previous) + " -> " + presence(current)
+                    + "; now " + describeConfigs());
+        }
+    }
+
+    private static String presence(Object config) {
+        return config == null ? "missing" : "present";
     }
 }
